`AuthNavigationAction` accepts any integer as `actionType`, and every code it does not know behaves like the group exit: it drops the signed-in user's dashboard cache entry and opens the dashboard. A mistyped code in the navigation wiring therefore looks like a working button. Creating an action with an unknown code should fail at once with an `IllegalArgumentException` naming the code. Codes 0, 1 and 2 must behave as today.

The class picks one of three steps from a plain `Int`. Code 0 and code 1 have their own branches in the `when`, but the group step sits under `else`. The comment above that branch says it belongs to `GroupInfoScreen`, yet nothing ties it to the code 2 that the nav graph passes for `onGroupExited`. The file header even states the effect openly: code 1 and every other value drop the dashboard cache entry and open the dashboard. So the catch-all branch does two jobs, serving the real group exit and hiding every wrong code.

Take a signed-in user and an action built with `actionType` 3, perhaps for a fourth step that nobody has added here yet. Today the constructor accepts it, and calling the action removes that user's dashboard entry and moves to the dashboard. The result is plausible enough that the mistake can go unnoticed. With the check in place, building that action throws an `IllegalArgumentException` with the message "Unknown actionType 3, expected 0, 1 or 2". An action built with 2 passes the check, reaches the same branch body as before and still invalidates the entry for a known user id.

I want the failure in an `init` block rather than in `invoke`. The value is a constructor argument held in a `val`, so it cannot become wrong later, and a throwing `else` would only show the problem when somebody triggers that particular callback. Logging the bad code and staying on the current screen is the other option, but that suits missing runtime data better than a programming mistake, and it would leave a button that does nothing. An enum would rule out bad values at compile time, but the nav graph passes the integers 0, 1 and 2 directly, and those calls have to keep compiling.

With the range settled at construction, the group branch can be labelled 2 instead of `else`. The `when` is used as a statement over an `Int`, so Kotlin does not require an `else`, and an unreachable one would only blur the meaning again. The cost is that somebody adding a code 3 has to extend both the range and the `when`. Forgetting the range fails immediately, whereas widening only the range gives an action that silently does nothing, so the two have to move together. The header sentence about every other value becomes false and needs correcting, and the KDoc should list the accepted codes, because a bare integer explains nothing to whoever wires up the next screen.

Tests should pin both edges of the range: -1 and 3 throw on construction, before `authManager` or `navigationManager` is touched, while 0, 1 and 2 construct normally. One more case should invoke an action with code 2 for a signed-in user and confirm that the cache entry is dropped and the dashboard opens, since that is the step whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three post-screen steps in a no-argument callback, chosen once by actionType, that
  * reads the signed-in user from AuthManager and then asks NavigationManager to move. Code 0 opens
- * migration only when both an auth user id and an email are known. Code 1 and every other value
- * first drop that user's dashboard cache entry, if a user id exists, and then open the dashboard.
+ * migration only when both an auth user id and an email are known. Codes 1 and 2 first drop that
+ * user's dashboard cache entry, if a user id exists, and then open the dashboard. Any other code is
+ * rejected when the action is created.
  */
 package com.valtevex.valtevex.navigation
 
@@ -11,12 +12,27 @@
 
 /**
  * Navigation actions with authentication and cache management
+ *
+ * The accepted values of [actionType] are:
+ * - 0: SettingsScreen, open migration for the signed-in user
+ * - 1: ClassroomInfoScreen, invalidate the dashboard cache and open the dashboard
+ * - 2: GroupInfoScreen, invalidate the dashboard cache and open the dashboard
+ *
+ * @throws IllegalArgumentException if [actionType] is any other value
  */
 class AuthNavigationAction(
     private val authManager: AuthManager,
     private val navigationManager: NavigationManager,
     private val actionType: Int
 ) : () -> Unit {
+    init {
+        // An unknown code is a wiring mistake, so fail here and not when the callback runs.
+        // Keep this range in step with the branches in invoke().
+        require(actionType in 0..2) {
+            "Unknown actionType $actionType, expected 0, 1 or 2"
+        }
+    }
+
     override fun invoke() {
         when (actionType) {
             // SettingsScreen: navigate to migration for the signed-in user
@@ -46,7 +62,7 @@
             }
             
             // GroupInfoScreen: Invalidate cache and navigate to dashboard
-            else -> {
+            2 -> {
                 val currentUserId = authManager.getCurrentAuthUserId()
                 currentUserId?.let { userId ->
                     CacheKeys.invalidateDashboard(userId)
